When the game throws during a test run, everything it printed up to that point is thrown away with the redirected stream, so the failure shows only a stack trace. The printed output should travel with the exception, because it is the only context there is.

`run` points `System.out` at a `ByteArrayOutputStream`, calls `Main.main`, and restores the real stream in `finally`. On the normal path it returns `printed` as a string. If `Main.main` throws, the `finally` restores the stream and the exception propagates. On that path nothing reads `printed`, so the lines the game wrote before failing are lost. Those lines are exactly what would show how far it got: whether the mod loaded, and which entity it was drawing. The helper already knows this matters elsewhere, since `drawn` puts the whole output into its own `AssertionError` when an entity is missing.

I want the exception that reaches the test to stay the same one, with the same type and message. Tests may probably check for a particular failure, and `run` is declared `throws Exception`. Wrapping it in a new exception would change what callers see. Attaching the output as a suppressed `AssertionError` keeps the original intact, and JUnit prints suppressed exceptions under the main trace. I catch `Throwable` and rethrow the same effectively final variable. Precise rethrow keeps the checked types to what `Main.main` can throw, so the `throws Exception` clause still holds. The `finally` still runs after the catch, so `System.out` is restored in every case.

In the edge cases, a game that prints nothing before failing gets a suppressed entry with an empty body. That is harmless and still tells the reader the output was empty. A few JVM errors have suppression disabled. For those, `addSuppressed` simply does nothing, and the original still propagates. The successful path is untouched: the returned string is still `printed.toString(StandardCharsets.UTF_8)`, so every existing assertion gets the same text. The method comment gains a sentence saying where the output goes on failure.

Take a scene where the game prints "loaded mod namepain 1.0.0" and "== Zombie" and then throws an `IllegalStateException`. Today the test sees only that `IllegalStateException`. Afterwards it sees the same exception, carrying a suppressed `AssertionError` whose message starts "the game printed before failing:" followed by those two lines.

@@ -35,7 +35,10 @@
         return this;
     }
 
-    /** Runs the game with the given arguments, then on the scene when there is one. */
+    /**
+     * Runs the game with the given arguments, then on the scene when there is one. When the game throws, what it
+     * printed up to then goes along with that exception as a suppressed one, so that a failing test still shows it.
+     */
     String run(String scene, String... args) throws Exception {
         List<String> all = new ArrayList<>(List.of("--gameDir", dir.toString()));
         all.addAll(Arrays.asList(args));
@@ -48,6 +51,10 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             Main.main(all.toArray(new String[0]));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(
+                    "the game printed before failing:\n" + printed.toString(StandardCharsets.UTF_8)));
+            throw failure;
         } finally {
             System.setOut(stdout);
         }
